The easing settings for a chart's initial and update animations can only be given as free text. A misspelt curve name is accepted without complaint and goes into the chart options as it stands, and callers have to know the ECharts names by heart. Let callers choose either easing from the fixed set of curves ECharts has built in, so that a wrong name fails to compile, and let them read the current setting back in the same form. Plain strings must keep working, including names outside that set, and the JSON must look the same as today.

Both easing settings are plain strings. The value handed to setAnimationEasing goes straight into the field, the getter returns it, and setAnimationEasingUpdate has the same shape. The header comment says outright that no method checks or derives anything. So the bean knows that an easing exists but nothing about which easings mean something to the chart.

The cost shows with a small slip. If a caller passes "quadradicOut", the field holds "quadradicOut" and, since that differs from the starting value, Jackson writes it out under the class-level NON_DEFAULT rule. Nothing on the Java side objects. The browser then gets a name it does not know and probably animates with some fallback curve, which is hard to notice and harder to trace back to a typo. The set of built-in names is small and closed: linear, plus ten families that each come as In, Out and InOut. That is a natural fit for an enum.

I considered having the string setters reject unknown names. That would catch the typo, but only at run time, and it would turn values that are accepted today into exceptions. Some of those may be legitimate, because the chart side can have curves beyond the built-in ones. The string setters therefore stay as open as they are, and the typed route sits beside them. A caller who uses it cannot misspell a curve without the compiler saying so.

The obvious form for that route is an overload of setAnimationEasing taking the enum, but it has two drawbacks. Any existing call that passes a literal null would become ambiguous between the two reference types and stop compiling. Jackson would also find two setters for one property if the bean is ever read back from JSON. Separate names, applyEasing and applyEasingUpdate, avoid both, and since they do not start with "set" Jackson does not treat them as property setters.

The same care applies to reading. A typed reader whose name starts with "get" would be picked up as another property, and the output would gain a field the chart does not expect. I could hide it with an ignore annotation, but a name outside the bean convention, resolveEasing and resolveEasingUpdate, needs no annotation at all. The accessor for the name on the enum itself is harmless, because no bean property has the enum as its type, so no enum value reaches the serializer from here.

What gets stored should remain the string. Changing the field type to the enum would alter the existing getters and leave nowhere to keep a custom name. With the string as the single source of truth, the typed methods are only a translation in each direction and the two views cannot drift apart. With applyEasing(Easing.QUADRATIC_OUT) the field becomes "quadraticOut", exactly what setAnimationEasing("quadraticOut") gives, so the JSON is identical for both.

The new methods go through the existing getters and setters and do not touch the fields. This bean is a base class for series, axes, mark lines and others, and SeriesBean already declares its own accessors for animationDelayUpdate. If a subclass ever does the same for an easing, going through the accessors means the typed methods follow it, whereas direct field access would quietly read or write the wrong place.

Null needs a defined meaning on both sides. An unset easing is null today, so applying a null curve stores null and puts the setting back to unset, which keeps it out of the JSON. On the way back, null means that no built-in curve matches. That covers an unset easing and a custom name alike: with "myCurve" stored, resolveEasing gives null while the string getter still returns "myCurve". The comment on the method has to say so, or a caller could take null to mean that nothing was set.

The lookup is a plain loop over the constants comparing names exactly. Case matters, because the names are case sensitive in the chart options, and treating "QuadraticOut" as a match would hide the very mistake this is meant to expose. Calling equals on the constant's own name makes a null argument fall through to the null result without a separate check. With 31 constants and calls made while options are being built, a map would add code for no visible gain.

The header comment has to change too, since its claim that no method derives anything stops being true. It still holds that no method checks a value, and I want to keep that statement, because it tells the reader that the string setters remain permissive. The enum sits at the top of the class, ahead of the fields, where someone looking for the allowed curves finds it first.

A test should pin the translation in both directions: for every constant, applying it and then resolving returns the same constant, for the initial and the update easing separately, so that a mix-up between the two would show. It should also check that a custom string survives untouched while resolving to null, and that applying null clears an earlier value. Finally, serializing a bean filled through the typed methods should give the same JSON as one filled with the matching strings, with no additional properties.

@@ -1,7 +1,9 @@
 /*
  * Holds animation settings for a chart element as a plain bean that Jackson turns into JSON,
  * adding them to the z-order fields inherited from BaseZBean. Callers fill it through the setters
- * and read it back through the getters, and no method checks or derives anything. Under the
+ * and read it back through the getters. Both easing settings can also be given and read as one of
+ * the built-in Easing curves, which only translates to and from the stored name. No method checks a
+ * value, so a custom easing name passes through the string setters as it is. Under the
  * class-level NON_DEFAULT rule, a property still equal to its value in a freshly built instance is
  * not written, so settings left at their starting value stay out of the output.
  */
@@ -14,6 +16,45 @@
  */
 @JsonInclude(content = JsonInclude.Include.NON_NULL, value = JsonInclude.Include.NON_DEFAULT)
 public class AnimationBean extends BaseZBean {
+    /**
+     * The easing curves built into ECharts, each with the name it has in the chart options.
+     */
+    public enum Easing {
+        LINEAR("linear"),
+        QUADRATIC_IN("quadraticIn"), QUADRATIC_OUT("quadraticOut"), QUADRATIC_IN_OUT("quadraticInOut"),
+        CUBIC_IN("cubicIn"), CUBIC_OUT("cubicOut"), CUBIC_IN_OUT("cubicInOut"),
+        QUARTIC_IN("quarticIn"), QUARTIC_OUT("quarticOut"), QUARTIC_IN_OUT("quarticInOut"),
+        QUINTIC_IN("quinticIn"), QUINTIC_OUT("quinticOut"), QUINTIC_IN_OUT("quinticInOut"),
+        SINUSOIDAL_IN("sinusoidalIn"), SINUSOIDAL_OUT("sinusoidalOut"), SINUSOIDAL_IN_OUT("sinusoidalInOut"),
+        EXPONENTIAL_IN("exponentialIn"), EXPONENTIAL_OUT("exponentialOut"), EXPONENTIAL_IN_OUT("exponentialInOut"),
+        CIRCULAR_IN("circularIn"), CIRCULAR_OUT("circularOut"), CIRCULAR_IN_OUT("circularInOut"),
+        ELASTIC_IN("elasticIn"), ELASTIC_OUT("elasticOut"), ELASTIC_IN_OUT("elasticInOut"),
+        BACK_IN("backIn"), BACK_OUT("backOut"), BACK_IN_OUT("backInOut"),
+        BOUNCE_IN("bounceIn"), BOUNCE_OUT("bounceOut"), BOUNCE_IN_OUT("bounceInOut");
+
+        private final String easingName;
+
+        Easing(String easingName) {
+            this.easingName = easingName;
+        }
+
+        public String getEasingName() {
+            return easingName;
+        }
+
+        /**
+         * Returns the curve with exactly this name, or null if the name is null or not built in.
+         */
+        public static Easing fromName(String name) {
+            for (Easing easing : values()) {
+                if (easing.easingName.equals(name)) {
+                    return easing;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * NaN marks an unset float, since a float cannot be null. NON_DEFAULT compares each value with
      * this starting NaN, so a delay that was never set is left out. A delay of 0 differs from NaN
@@ -53,8 +94,23 @@
         return animationEasing;
     }
 
+    /**
+     * Returns null both for an unset easing and for a custom name; getAnimationEasing tells them
+     * apart. The name avoids the "get" prefix so that Jackson does not write it as a property.
+     */
+    public Easing resolveEasing() {
+        return Easing.fromName(getAnimationEasing());
+    }
+
     public String getAnimationEasingUpdate() {
         return animationEasingUpdate;
+    }
+
+    /**
+     * Works like resolveEasing, for the easing of update animations.
+     */
+    public Easing resolveEasingUpdate() {
+        return Easing.fromName(getAnimationEasingUpdate());
     }
 
     public float getAnimationThreshold() {
@@ -89,8 +145,22 @@
         this.animationEasing = animationEasing;
     }
 
+    /**
+     * Stores the name of a built-in curve; null makes the easing unset again.
+     */
+    public void applyEasing(Easing easing) {
+        setAnimationEasing(easing == null ? null : easing.getEasingName());
+    }
+
     public void setAnimationEasingUpdate(String animationEasingUpdate) {
         this.animationEasingUpdate = animationEasingUpdate;
+    }
+
+    /**
+     * Works like applyEasing, for the easing of update animations.
+     */
+    public void applyEasingUpdate(Easing easing) {
+        setAnimationEasingUpdate(easing == null ? null : easing.getEasingName());
     }
 
     public void setAnimationThreshold(float animationThreshold) {
